Drafts saved through a handler that has a function id go into that function's own table, but the only way to read a single draft back is the static read, which always looks in the base table. A screen that wants to reopen one draft of its function gets nothing back. It can only load the whole list and search it. Single reads also come back without the draft_simple flag that list reads carry. I want one draft to be readable, and checkable for existence, from the table it was saved into. Every single read should carry the same flag as the list.

The handler keeps one table per item class. When a function id is set, that id is appended to the table name. saveDraft, deleteDraft and readDrafts all name their table through the private instance getTableName, which looks at mFunId. The static readDraft(Class, String) is the only way to fetch a single draft. It goes straight to DraftManager.getTableName(itemClass), so it never sees the suffix. Its doc says as much: it reads the base table without the function-id suffix.

That leaves a gap. We know FunctionConfiguration builds a handler with new DraftSimpleHandler() and then calls setFunId(getFunId()), so drafts made from a function screen live in the suffixed table. Take an item class whose base table is T, a function id "5" and a draft id "a1". saveDraft writes the row to T_5. readDraft(cls, "a1") then asks T for "a1" and, unless a row with that id happens to exist there too, returns null. The only way to reach the saved draft today is readDrafts over the whole table followed by a search through the result. That converts every draft just to find one.

There is a second difference between the list path and the single path. readDrafts hands DraftManager.draftToItems a callback that puts draft_simple = "1" into each draft's mValues. The header comment explains why: the list plugin checks that flag before showing its own delete dialog. readDraft converts the Draft with toItem and never sets the flag. So the same stored row yields an item with the flag when it comes through the list and without it when it is read alone. A screen that reopens one draft and passes it on to code expecting list items would see it as a non-simple draft.

The table naming rule is the core of the fix, and it should exist once. I turn it into a private static getTableName(Class, String funId) that holds the current logic: the base name, with "_" and the id appended when TextUtils.isEmpty is false. The private instance getTableName(Class) then simply passes mFunId to it. For the instance methods nothing changes. T with "5" still gives T_5, and a null or empty id still gives T, as the existing inline comment says. A static read can now build the exact name a handler would build, without an instance.

On top of that I add a static readDraft(Class, String funId, String id). It reads with readById on the table named for that function. It returns null when there is no row. Otherwise it puts draft_simple = "1" into mValues before calling toItem, in the same order as the list callback. The existing two-argument readDraft keeps its signature and its base-table behaviour. It delegates with a null funId, which the naming helper turns into the plain base name. The one thing a caller of the old method notices is that the returned item's values now carry the flag. That is intended, and the doc comment says so. With the example above, readDraft(cls, "5", "a1") finds the row in T_5 and returns the item flagged. readDraft(cls, "a1") still returns null from T, just as before.

An instance method named readDraft(Class, String) would clash with the static of the same signature. Changing the static's name would break any code that calls it today. So the instance entry point is readDraftById(Class<T>, String). It passes mFunId through to the static read. A handler set up like the one in FunctionConfiguration can therefore reopen its own drafts without repeating the function id. Its bound is T extends BaseItem, matching readDrafts, so callers get a typed item back. Beside it I add hasDraft, which only tests readById for null on the handler's table. A screen deciding whether to offer "continue draft" has no reason to convert the whole row.

I considered letting the static read fall back to the base table when the function table has no row. That would quietly mix drafts of different functions. The base table also belongs to handlers with no function id, so a miss in T_5 is a real miss. The new read returns null in that case, just as the old one does for its table.

I also considered making the single read go through DraftManager.draftToItems with a one-element list so the callback could be reused. That helper takes a table name and its other effects are not visible here. It probably does more than convert, so wrapping one row in a list to call it would depend on behaviour I would have to check first. Putting the flag directly into mValues and calling toItem mirrors what the existing static read already does, plus the one line the callback performs.

A few edge cases. An empty function id is treated like null, as in the instance path, so readDraft(cls, "", id) reads the base table. The flag is written into the Draft read from the database, not into any caller's map, so it touches no caller state. saveDraft's put into the caller's values is a separate matter. The unchecked cast to T in the static read stays as it was. mValues is written without a null check, exactly as the list callback does, so a Draft from readById carries the map the same way.

The doc comments need to follow the new lines. The file's header comment now says that drafts are flagged whether read as a list or singly, and that a single draft can be read from a function's own table. The class javadoc gains a @see to the new static read. The old readDraft's comment mentions the flag. The new static and instance methods each state which table they read and that a missing row gives null or false.

A test should pin down the table choice and the flag. With base table T, saving "a1" through a handler whose funId is "5" should make readDraftById(cls, "a1") and readDraft(cls, "5", "a1") return the item, with draft_simple "1" in its values. readDraft(cls, "a1") should return null when T has no "a1". hasDraft should be true for "a1" and false for an unknown id. A handler with no function id, and readDraft(cls, "", id), should both land in T.

@@ -1,9 +1,10 @@
 /*
  * Stores drafts as plain field maps in the database, one table per item class with the function id
  * appended when set. Save and delete run on a background thread and then post Notify_AddDraft or
- * Notify_DeleteDraft, which DraftListActivityPlugin applies to the list. Drafts read from storage
- * are tagged with draft_simple set to "1", the flag that list plugin checks before showing its own
- * delete dialog.
+ * Notify_DeleteDraft, which DraftListActivityPlugin applies to the list. Drafts read from storage,
+ * whether as a list or one at a time, are tagged with draft_simple set to "1", the flag that list
+ * plugin checks before showing its own delete dialog. A single draft can be read from the base
+ * table or from the table of a given function.
  */
 package com.garbenor.waiqing.ui.a.draft;
 
@@ -25,6 +26,7 @@
  * @see DraftManager#draftToItems(String, Class, List, DraftManager.DraftToItemCallback)
  * @see Draft#toItem(Class)
  * @see #getTableName(Class)
+ * @see #readDraft(Class, String, String)
  */
 public class DraftSimpleHandler implements DraftHandler{
 	
@@ -85,22 +87,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads one draft of this handler's function, from the same table that saveDraft writes into,
+	 * and returns null when no row has this id.
+	 */
+	public <T extends BaseItem> T readDraftById(Class<T> itemClass, String id){
+		return readDraft(itemClass, mFunId, id);
+	}
+
+	/**
+	 * Tells whether this handler's function has a saved draft with this id, without converting it.
+	 */
+	public boolean hasDraft(Class<? extends BaseItem> itemClass, String id){
+		return XDB.getInstance().readById(getTableName(itemClass), id, true) != null;
+	}
 	
 	private String getTableName(Class<?> itemClass){
+		return getTableName(itemClass, mFunId);
+	}
+
+	/**
+	 * Names the table of a function: the base table of the class, with "_" and the function id
+	 * appended when the id is not empty.
+	 */
+	private static String getTableName(Class<?> itemClass, String funId){
 		String table = DraftManager.getTableName(itemClass);
-		if(!TextUtils.isEmpty(mFunId)){
+		if(!TextUtils.isEmpty(funId)){
 			// For example, table T with function id 5 becomes T_5; a null or empty id leaves T.
-			table += "_"+mFunId;
+			table += "_"+funId;
 		}
 		return table;
 	}
 
 	/**
 	 * Reads the base table without the function-id suffix and returns null when no row has this
-	 * id.
+	 * id. Like the list read, the returned draft carries draft_simple set to "1".
 	 */
 	public static <T> T readDraft(Class<?> itemClass,String id){
-		Draft d = (Draft) XDB.getInstance().readById(DraftManager.getTableName(itemClass), id, true);
-		return d == null ? null : (T) d.toItem(itemClass);
+		return readDraft(itemClass, null, id);
+	}
+
+	/**
+	 * Reads one draft from the table of the given function, the same table that a handler with
+	 * this function id saves into; a null or empty funId reads the base table. Returns null when
+	 * no row has this id, and otherwise tags the draft with draft_simple set to "1".
+	 */
+	public static <T> T readDraft(Class<?> itemClass,String funId,String id){
+		Draft d = (Draft) XDB.getInstance().readById(getTableName(itemClass, funId), id, true);
+		if(d == null){
+			return null;
+		}
+		d.mValues.put("draft_simple", "1");
+		return (T) d.toItem(itemClass);
 	}
 }
